Scrolling the friend-finding list, or redrawing it after an action, does more work per row than the row needs. Each time a recycled row is bound, its badge label is hidden and shown again, the badge picture and all texts are set even when the row already displays them, and the new-users header is looked up from resources again. This keeps forcing layout and drawing work on the main thread. Binding a row should cost only what really differs from what it shows. Headers, names, notes, badges and avatar taps must look and behave as now.

The row binding here runs on the main thread for every row that scrolls into view and for every visible row after a data change. The views are already kept in a holder, so lookup by id is not the cost I care about. What remains is that each call writes the same values into the same views, and some of those writes are much more expensive than they look.

The clearest case is statusLabel. The code sets it to GONE before it even fetches the Friend, and any row whose friendship status is not other then sets it back to VISIBLE. For a recycled row that already shows the label, that is two real visibility changes, and each change to or from GONE asks for a layout. The row ends up exactly where it started, yet it is marked as needing layout.

That mark matters in a ListView. When the list takes back a recycled row that has not asked for layout, it can put it in place without measuring it again. Once any child has asked, the whole row is measured. So the reset at the top throws away most of the gain from recycling for nearly every ordinary row, and it would do so even if nothing else in the binding were wasteful.

The texts are the second source. Calling setText on a TextView rebuilds its text layout even for equal text, and depending on how the view is sized it can request layout as well. The name, the note, the section header and the badge label are all set without looking at what is there. The badge picture is likewise set through setImageResource on each bind, although there are only three possible badges and neighbouring rows probably often share one.

The third is small but pointless: row 0 of the new-users block asks the resources for its header text on each bind. The text depends only on friendListType, which the constructor assigns. A list that is still working out its height tends to ask for row 0 repeatedly, so I resolve that text once when the adapter is created and keep it in newUsersLabel.

For the visibility flip I drop the early reset and say GONE in the one branch that needs it, next to hiding rightButton for status other. The two branches cover every row, so each bind still gives the label an explicit state and no stale label can survive recycling. Setting VISIBLE on a view that is already visible returns early in the platform, so I do not wrap visibility calls in a check of my own.

For texts I add a small changeText helper that compares the wanted text with getText and calls setText only when they differ. Null has to count as empty there, because a Friend with neither kind of name can hand a null to nameText, and a TextView reports an empty string after that. Without the conversion such a row would be set again on each bind. What the user sees for null is the same as today, an empty field.

For the badge I need to remember what rightButton shows, since an ImageView does not tell me its resource id. I considered a new field on FindFriendHolder, but that class lives in its own file and this work does not need to reach into it. A keyed view tag on rightButton holds the drawable id instead. It leaves the plain tag free, so nothing that reads an ordinary tag is affected. Each drawable goes with exactly one label text, so one comparison covers both the picture and the label.

Take a recycled row that shows an accepted friend and now gets another accepted friend. At present statusLabel goes from VISIBLE to GONE to VISIBLE, img_icon_find_friend_friend is set again, and common_friend is resolved and set again. With the new code the label stays VISIBLE throughout, showBadge finds the same drawable id in the tag and returns, and the name, the note and any section header shown are written only if they differ.

Now take the same row going from accepted to other and then to a user with following status 1. On the second bind the label and the button become GONE while the tag still names the friend drawable, which is right because the hidden picture has not changed. On the third bind both become VISIBLE, the tag differs from img_icon_find_friend_following, and the picture and label are replaced. If that third user were accepted instead, the hidden badge would already be the correct one and would simply reappear.

The header needs care in one corner. Today row 0 of a non-old item gets a header for list types 1, 2 and 3, and for any other type that reaches that point setSectionLabel is not called at all. I keep that by leaving newUsersLabel null for such types and calling setSectionLabel only when it is not null. Type 8 never gets there, because the condition just above sends it to the letter headers.

There is one limit to holding on to resolved strings. If the hosting activity handles a language change itself instead of being recreated, the row 0 header and an unchanged badge label would stay in the old language until the adapter and its rows are built anew. An activity is normally recreated in that case, and the adapter with it, so I accept this, but whether the host opts out of recreation still has to be checked.

For callers nothing changes. The fragment creates the adapter with the same four arguments, fills it through addAt and addItem, empties it with clear and reports finished actions through applyAction, and the constructor signature stays as it is. The extra lookup in the constructor is a single string read for three list types. I deliberately leave the avatar image alone: skipping a repeated image load could also suppress a retry after a failed one, which would be a visible difference.

A test should bind one convertView repeatedly and compare end states: accepted, other, following, then a default user, checking the label's visibility, its text and the badge each time. It should cover a null name after a real one, row 0 for types 1, 2, 3 and 8, and a header that is hidden and shown again with the same letter. To pin down the gain itself, it can bind the same accepted friend twice to a row that has been laid out and check that statusLabel has not requested layout after the second bind. I would check that on the label and not on the whole row, because the avatar may still request layout on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds Friend rows for a friend-finding list: display name, avatar, section header and
  * relationship badge. getView inflates a row once, keeps its views in a FindFriendHolder stored as
- * the row tag, and rebinds those views from the Friend at that position on every call. Rows
+ * the row tag, and on every call matches those views to the Friend at that position, leaving
+ * alone the texts and the badge that are already right. Rows
  * inserted with addAt are counted in newUserCount, so the leading block sits under one new-users
  * header instead of letter headers; clear resets the count. An avatar tap opens the user's
  * timeline. A tap elsewhere on the row toggles the Friend's checked flag and its action views.
@@ -38,6 +39,12 @@
 	 */
 	private int friendListType;
 
+	/**
+	 * Header text for row 0 of the new-users block. It depends only on friendListType, so it is
+	 * looked up once in the constructor; null for list types that have no such text.
+	 */
+	private String newUsersLabel;
+
 	@Override
 	public void add(Object object) {
 		// Routes the inherited add into the backing list; anything that is not a Friend fails the
@@ -66,6 +73,7 @@
 		this.items = items;
 		mutualFriendHelper = new FriendActionHandler(context, this.listener);
 		this.friendListType = friendListType;
+		newUsersLabel = findNewUsersLabel();
 	}
 
 	protected BaseActivity context;
@@ -117,10 +125,6 @@
 			holder = (FindFriendHolder) convertView.getTag();
 		}
 
-		// Reset first because a recycled row may still show the label; the friendship branch below
-		// turns it back on where it applies.
-		holder.statusLabel.setVisibility(View.GONE);
-
 		Friend item = (Friend) getItem(position);
 		// Records the row position on the Friend itself.
 		item.setPosition(position);
@@ -158,12 +162,9 @@
 			// own letter header without comparing to the previous row.
 			if (!"old".equals(item.getFriendStatus()) && 8 != friendListType) {
 				if (position == 0) {
-					if (2 == friendListType) {
-						setSectionLabel(holder, true,  context.getResources().getString(R.string.find_friend_txt_new_users_facebook));	
-					}else if (3 == friendListType) {
-						setSectionLabel(holder, true,  context.getResources().getString(R.string.find_friend_txt_new_users_twitter));	
-					}else if(1 == friendListType ){
-						setSectionLabel(holder, true,  context.getResources().getString(R.string.find_friend_txt_new_users_contact));	
+					// List types without a new-users text leave the header view as it is.
+					if (newUsersLabel != null) {
+						setSectionLabel(holder, true, newUsersLabel);
 						
 					}
 				}else {
@@ -179,8 +180,8 @@
 			
 		}
 		
-		holder.nameText.setText(friendName);
-		holder.noteText.setText(item.getNote());
+		changeText(holder.nameText, friendName);
+		changeText(holder.noteText, item.getNote());
 		
 		String friendImage = item.getFriendRealAvatar();
 		String userImage = item.getAvatar();
@@ -209,6 +210,9 @@
 		// following or default badge, in that priority.
 		if ("other".equals(friendshipStatus)) {
 			holder.avatar.setOnClickListener(null);
+			// Hidden only here, not ahead of both branches: switching the label off and on again
+			// would request a layout for every recycled row that keeps showing it.
+			holder.statusLabel.setVisibility(View.GONE);
 			holder.rightButton.setVisibility(View.GONE);
 		} else {
 			holder.avatar.setOnClickListener(this);
@@ -217,15 +221,14 @@
 
 			
 			if ("accepted".equals(friendshipStatus)) {
-				holder.rightButton.setImageResource(R.drawable.img_icon_find_friend_friend);
-				holder.statusLabel.setText(R.string.common_friend);
+				showBadge(holder, R.drawable.img_icon_find_friend_friend,
+						R.string.common_friend);
 			} else if (1 == followingStatus) {
-				holder.rightButton.setImageResource(R.drawable.img_icon_find_friend_following);
-				holder.statusLabel.setText(R.string.common_following);
-
+				showBadge(holder, R.drawable.img_icon_find_friend_following,
+						R.string.common_following);
 			}else {
-				holder.rightButton.setImageResource(R.drawable.img_icon_uboxer);
-				holder.statusLabel.setText(R.string.common_uboxer);
+				showBadge(holder, R.drawable.img_icon_uboxer,
+						R.string.common_uboxer);
 			}
 		}
 
@@ -251,10 +254,53 @@
 			String label) {
 		if (show) {
 			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(label);
+			changeText(holder.statusText, label);
 		} else {
 			holder.statusText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the new-users header text of this adapter's list type, or null when the type has
+	 * none.
+	 */
+	private String findNewUsersLabel() {
+		if (2 == friendListType) {
+			return context.getResources().getString(R.string.find_friend_txt_new_users_facebook);
+		}
+		if (3 == friendListType) {
+			return context.getResources().getString(R.string.find_friend_txt_new_users_twitter);
+		}
+		if (1 == friendListType) {
+			return context.getResources().getString(R.string.find_friend_txt_new_users_contact);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets text on view unless the view already holds it; null counts as empty. setText rebuilds
+	 * the text layout even for equal text and can make the list measure the whole row again.
+	 */
+	private void changeText(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Puts the badge picture and its label on the row unless the row already has them. The
+	 * picture's resource id is kept in a keyed tag of the right button; each picture always goes
+	 * with the same label, so comparing the picture covers both.
+	 */
+	private void showBadge(FindFriendHolder holder, int imageId, int labelId) {
+		Object shown = holder.rightButton.getTag(R.id.imgRightButton);
+		if (shown instanceof Integer && ((Integer) shown).intValue() == imageId) {
+			return;
+		}
+		holder.rightButton.setImageResource(imageId);
+		holder.statusLabel.setText(labelId);
+		holder.rightButton.setTag(R.id.imgRightButton, Integer.valueOf(imageId));
 	}
 
 	private void showLoading(FindFriendHolder holder) {
